The challenges tile test checks that both of the club's challenges are listed, but it only ever taps the first one, "Winter Moves". A tile that opened the first challenge whatever the member tapped would still pass. Tapping "Team Relay" should be covered as well: from a freshly opened Home it must lead to a challenge detail that carries an id of its own, different from the first challenge's, and is marked as not yet joined. Everything the test checks today for "Winter Moves" must stay checked.

The present test signs the demo member in, lets the launcher pick the club, opens Home and waits for two titles in the tile, "Winter Moves" and "Team Relay". It then climbs from the first title to the nearest ancestor with a click listener, clicks it, and checks the started intent: the detail activity's class, "chal-1" under args_challenge_id, and false under args_is_joined. "Team Relay" only has to exist as text, and nothing ever taps it.

That leaves a plausible mistake undetected. A list row that binds its click to a fixed position, or to the item captured when the first row was made, sends every tap to the same challenge. With such a tile, the present checks see "chal-1" for the "Winter Moves" tap and are satisfied, and the "Team Relay" title is still found. The test is green while half of the tile is wrong.

With the second case in place, the same faulty tile gives "chal-1" for the "Team Relay" tap, and the inequality check fails. A correct tile gives some other id there and passes. If the row forgets to put the id in the intent at all, getStringExtra returns null; null is also different from "chal-1", so an inequality check alone would pass wrongly. I therefore ask for a non-null id first and only then for a different one.

I could pin the exact id of the second challenge, as the first case does with "chal-1". The second one probably follows the same pattern, but this test says nowhere what it is, and I would rather not write in a guess about the seed data. What the case needs to prove is that the tap reaches its own challenge, and "present and not the first one's" says exactly that. Someone who confirms the seeded id can tighten it later.

The other obvious route is to tap "Team Relay" in the same method, straight after the first tap. I prefer a separate test method. Once the first detail has been started, Home has already handled one tap, and the app may well ignore a second tap that follows at once; I would then be testing that rather than the row. A fresh Home for each tap also means that a failure names the title that went wrong, and the second case does not depend on the first having succeeded.

Two methods need the same way into Home, so the sign-in and launcher steps move into openHome, which returns the HomeActivity built from the launcher's next intent. The steps and their order stay as they are, including the wait for the "fac-1" club to be loaded before Home is built. Each test then looks up the fragment in R.id.container itself, since both the area and the activity are needed afterwards. The cost is a second sign-in for this class, which I accept for the isolation.

The tap is shared too. openDetail takes the title view, climbs to the clickable ancestor, clicks it and reads the next activity Home starts. It also holds the two checks that apply to either challenge: the intent targets ChallengeBaseDetailActivity, and args_is_joined is explicitly false. The default passed there remains true, so a missing flag still fails. Only the id check stays in the tests, because that is where the two cases differ. For "Winter Moves" the joined check now comes before the id check, which changes nothing about what has to hold.

The not-joined check fits the second challenge because the class comment describes the tile as listing challenges the member has not joined. That "Team Relay" opens the same detail activity as "Winter Moves" is my inference from both sitting in one tile, and it still has to be confirmed by running the case. If a relay turned out to have a screen of its own, the class check in openDetail would have to move into the first test.

The second case relies on the existing waiting helper for its title. That helper polls until a value appears and fails if none does, so a tile that never lists "Team Relay" fails there and not with a null view inside the climb. I do not wait for "Winter Moves" in the second case; the first test already pins that both are listed, and the extra wait would only blur what the second one is about.

Finally, the class comment speaks of a tap that opens the challenge, which leaves open which one. I word it so that a tap on any of the listed challenges opens that challenge, which is the promise the two cases now check together. Beyond that, only assertNotEquals has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * A member of a club whose facility area shows the challenges tile goes from the launcher to Home: the tile lists
- * the club's challenges the member has not joined (the server's SuggestedChallenges), and a tap opens the challenge.
+ * the club's challenges the member has not joined (the server's SuggestedChallenges), and a tap on any of them opens
+ * that challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTileStandInServerTest {
@@ -81,6 +83,33 @@
 
     @Test
     public void challengesTileListsTheClubsChallengesAndOpensOne() throws Exception {
+        HomeActivity home = openHome();
+        Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The tile holds both of the club's challenges; the first opens its detail, not yet joined.
+        View winter = await(() -> tileText(area, "Winter Moves"));
+        assertNotNull(await(() -> tileText(area, "Team Relay")));
+        Intent detail = openDetail(home, winter);
+        assertEquals("chal-1", detail.getStringExtra("args_challenge_id"));
+    }
+
+    @Test
+    public void secondChallengeOfTheTileOpensItsOwnDetail() throws Exception {
+        HomeActivity home = openHome();
+        Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        Intent detail = openDetail(home, await(() -> tileText(area, "Team Relay")));
+        // A missing id would also differ from the first challenge's, so its presence is checked first.
+        String challengeId = detail.getStringExtra("args_challenge_id");
+        assertNotNull(challengeId);
+        assertNotEquals("chal-1", challengeId);
+    }
+
+    /**
+     * Signs the member in, lets the launcher select the club, and opens Home with the intent the
+     * launcher started.
+     */
+    private static HomeActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
         AccountUtils.addAccount(app, account);
@@ -95,24 +124,7 @@
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         // As on a device, the splash's load of the selected club ends before Home opens (the two run side by side here).
         await(() -> FacilitySession.isFacilityId("fac-1") ? true : null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        // The tile holds both of the club's challenges; the first opens its detail, not yet joined.
-        View winter = await(() -> tileText(area, "Winter Moves"));
-        assertNotNull(await(() -> tileText(area, "Team Relay")));
-        // The title text itself may carry no listener, so the loop climbs to the nearest ancestor
-        // that handles clicks and clicks that.
-        while (!winter.hasOnClickListeners()) {
-            winter = (View) winter.getParent();
-        }
-        winter.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChallengeBaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("chal-1", detail.getStringExtra("args_challenge_id"));
-        // The default passed here is true, so the assertion holds only if the intent explicitly
-        // carries false.
-        assertFalse(detail.getBooleanExtra("args_is_joined", true));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /**
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Taps the challenge with the given title view and returns the intent Home starts for it, after
+     * checking that it opens a challenge detail that is not yet joined.
+     */
+    private static Intent openDetail(HomeActivity home, View title) {
+        // The title text itself may carry no listener, so the loop climbs to the nearest ancestor
+        // that handles clicks and clicks that.
+        View clickable = title;
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChallengeBaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default passed here is true, so the assertion holds only if the intent explicitly
+        // carries false.
+        assertFalse(detail.getBooleanExtra("args_is_joined", true));
+        return detail;
+    }
+
+    /**
      * Checks the value once without waiting, then polls up to 500 times with 20 ms sleeps, idling
      * the main looper each round. Unlike a silent wait, it fails through assertNotNull when time
      * runs out.
